The rate prompt never gives up on users who do not want to rate. Only choosing stars stops it. Pressing Cancel, pressing back or tapping outside closes the dialog, and it comes back every promptInterval launches (or download clicks) forever.

Prompting should stop once a user has closed the dialog without rating a limited number of times, three by default. Callers should be able to choose a different limit, or switch the limit off to keep today's behaviour.

A caller's dismiss listener should still fire exactly when it does today.

Today `trackLaunchAndPrompt` reads the `help_rate_app` flag and, while it is false, bumps `help_count` and calls `promptRate` whenever the pre-increment count is non-zero and divisible by `promptInterval`. The only thing that ever sets `help_rate_app` is `disableRatePrompt`, and that is reached only from the positive button's click listener after a non-zero rating. The comment at the end of that branch says it outright: "Cancel or back does not." A user who declines, whether by the negative button, back or an outside tap, has told us nothing the helper remembers. The dialog reappears on the same schedule for the life of the install. The helper is driven from the main activity and from the download adapter with `AdConfig.downClickStep`, so a busy user can see it often.

What is missing is memory of declines. I want a second persisted counter, `help_decline_count`, that grows by one each time the dialog closes without a rating. When it reaches a configurable limit, the helper sets the existing `help_rate_app` flag. I reuse the existing flag rather than inventing a separate "stopped" state. That keeps one source of truth for "never prompt again", and `trackLaunchAndPrompt` stays structurally the same. The stored format of the existing keys does not change; there is only one new int key beside them.

The limit belongs to the helper instance, so it goes in the constructor. Both call sites and the tests use the two-argument constructor, which I keep. It now delegates to a new three-argument form with a public default of 3. A limit of zero or less means declines never stop prompting, which gives callers an explicit way back to today's behaviour. I considered leaving the two-argument constructor on "unlimited" so nothing changes unless a caller opts in. But then the main activity and the download adapter would keep pestering exactly as now, which defeats the purpose. The default limit is the point of the change.

Detecting a decline is the delicate part. There are three exits without a rating: the negative button, which calls `dialogInterface.dismiss()`; back, which cancels and then dismisses; and an outside touch, which does the same. All three end in the dialog's dismiss listener. The rated path also ends in `dialog.dismiss()`. So a dismiss listener that counts a decline unless a rating was recorded covers every case in one place. A cancel listener alone would miss the negative button, because it dismisses without cancelling. Watching only the negative button would miss back and outside taps.

That collides with how the caller's listener is attached today. `showRateDialog` calls `dialog.setOnDismissListener(onDismissListener)` after `show()` when a listener is passed. In the high-rating branch it calls `dialog.setOnDismissListener(null)` so the caller is not notified when the user leaves for the store. A dialog holds only one dismiss listener. So I always install my own listener after `show()`, and it forwards to the caller's listener. Instead of nulling the listener in the store branch, I raise a `leftForStore` flag that suppresses the forwarding. The observable contract for callers stays the same. Their listener fires on Cancel, back, outside tap and a rating of 4 stars or fewer, and it does not fire when the rating is above 4. One subtle difference is worth stating. A subclass overriding `buildRateDialog` that sets its own dismiss listener on the builder would now have it replaced even when no caller listener is passed. The builder in this class sets none, so that only matters for an override.

The two flags are one-element boolean arrays. The anonymous click and dismiss listeners need effectively final captures, and the file's anonymous-class style suggests it should not lean on lambdas. For the same reason I copy the parameter into a final local `callerListener`.

Ordering matters inside the positive button handler. `rated[0]` has to be true before `dialog.dismiss()` runs. AlertDialog delivers the dismiss callback through a posted message, so it would probably come after the handler returns anyway. Setting the flag first removes any dependence on that. The zero-rating branch only shakes the stars and never dismisses, so it neither counts a decline nor sets the flag. Likewise `disableRatePrompt` still runs after a real rating, exactly as now.

`recordDecline` reads the counter, writes it back plus one, and calls `disableRatePrompt` once the limit is reached. I also check the limit at the top of `trackLaunchAndPrompt`. That covers a limit that is lowered between versions or differs between the two call sites. The two sites share the same preference keys, so a decline counted from the download adapter also counts toward the main activity's prompt, and vice versa. That seems right, because the user declined the same question. If the stored count already meets the current limit, the helper sets the flag and skips the prompt without touching `help_count`, the same as when the flag was already set. With a limit of zero or less, `declineLimitReached` returns false immediately and nothing about the schedule changes.

Here is a concrete run under the present lines with interval 3, where the user cancels every time. Calls 1 through 3 see counts 0, 1 and 2 and show nothing. Call 4 sees 3 and prompts, and the user cancels. Calls 7 and 10 prompt again and are cancelled. Call 13 prompts, and so does every third call after that, indefinitely. Under the new lines with the default limit, the cancels after calls 4, 7 and 10 take `help_decline_count` to 1, 2 and 3. The third one reaches the limit and sets `help_rate_app`. Call 13 then reads the flag, skips counting and shows nothing.

A mixed case under the new lines: interval 1, the user cancels once and then picks 5 stars. The first prompt appears on call 2, and its cancel makes the decline count 1. Call 3 prompts again. The 5-star rating sets `rated` and `leftForStore`, launches the store intent if it resolves, dismisses and disables prompting. The dismiss callback sees `rated[0]`, so the count stays at 1, and the caller's listener is skipped. Today the same run behaves identically, since it never reaches three declines.

Some things stay as they are. The modulo schedule and its non-zero interval requirement are unchanged, and so are the store link, the toast for ratings of 4 or fewer, and the shake on an empty rating. Rating still wins immediately, regardless of how many declines came before. A dialog torn down with its activity without being dismissed would probably not count as a decline. I think that is acceptable, since the user made no choice.

The comments that become false need mending. The "Cancel or back does not" line now has to say that those count as declines. The note in the store branch no longer clears the listener; it raises a flag. The javadoc of `trackLaunchAndPrompt` should mention that declines can also disable prompting.

Tests should pin down several things. With interval 1 and the two-argument constructor, three cancelled prompts mean the next track call shows no dialog. With a limit of 0, cancels never stop prompting. A rating after one or two cancels still disables prompting and does not bump the decline count. A back press counts the same as Cancel. A caller's dismiss listener fires on cancel and on a 3-star rating but not on a 5-star one. A pre-existing `help_decline_count` at or above the limit suppresses the prompt and leaves `help_count` untouched.

@@ -15,24 +15,48 @@
 
 public class RateDialogHelper {
 
+    /**
+     * Default number of times the dialog may be closed without a rating before prompting stops
+     * for good.
+     */
+    public static final int DEFAULT_MAX_DECLINES = 3;
+
     private Activity activity;
     private int promptInterval;
+    private int maxDeclines;
 
     /**
      * @param promptInterval the prompt interval
      * @param activity       the activity hosting the prompt
      */
     public RateDialogHelper(final Activity activity, int promptInterval) {
+        this(activity, promptInterval, DEFAULT_MAX_DECLINES);
+    }
+
+    /**
+     * @param activity       the activity hosting the prompt
+     * @param promptInterval the prompt interval
+     * @param maxDeclines    how many times the dialog may be closed without a rating before
+     *                       prompting stops for good; zero or less never stops on declines
+     */
+    public RateDialogHelper(final Activity activity, int promptInterval, int maxDeclines) {
         this.activity = activity;
         this.promptInterval = promptInterval;
+        this.maxDeclines = maxDeclines;
     }
 
     /**
      * Counts the calls of this method and prompts the user every
-     * {@code promptInterval} calls, unless prompting was disabled.
+     * {@code promptInterval} calls, unless prompting was disabled by a rating or
+     * by reaching the decline limit.
      */
     public void trackLaunchAndPrompt() {
         boolean rateApp = PrefUtils.getBoolean(activity, "help_rate_app", false);
+        if (!rateApp && declineLimitReached()) {
+            // The limit may have been lowered since the last decline was recorded.
+            disableRatePrompt();
+            rateApp = true;
+        }
         if (!rateApp) {
             int launchCount = PrefUtils.getInt(activity, "help_count", 0);
 
@@ -66,11 +90,27 @@
                 activity.getString(R.string.rate_msg),
                 activity.getString(R.string.rate_sure));
 
+        // rated keeps the close from counting as a decline; leftForStore keeps the caller's
+        // listener from firing when the user goes to the store.
+        final boolean[] rated = {false};
+        final boolean[] leftForStore = {false};
+        final DialogInterface.OnDismissListener callerListener = onDismissListener;
+
         // Show first so the positive button exists, then attach listeners
         dialog.show();
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
+        // Cancel, back and an outside tap all end here, so every close without a rating
+        // is counted as a decline.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!rated[0]) {
+                    recordDecline();
+                }
+                if (callerListener != null && !leftForStore[0]) {
+                    callerListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // The positive button was built with a null listener, which would still auto-dismiss.
         // Replacing its click listener after show() keeps the dialog open when no stars are
@@ -89,12 +129,14 @@
                     starsView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
 
                 } else {
+                    // Marked before dismissing so this close is not counted as a decline.
+                    rated[0] = true;
 
                     // If the rating is greater than 4 stars then go to the google play.
                     if (rating > 4.0F) {
-                        // Clears the caller's dismiss listener so it does not fire when the user
+                        // Keeps the caller's dismiss listener from firing when the user
                         // leaves for the store.
-                        dialog.setOnDismissListener(null);
+                        leftForStore[0] = true;
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -110,7 +152,8 @@
                     }
 
                     dialog.dismiss();
-                    // Any non-zero rating stops future prompts. Cancel or back does not.
+                    // Any non-zero rating stops future prompts. Cancel or back counts as a
+                    // decline instead, and stops them only once the decline limit is reached.
                     disableRatePrompt();
                 }
             }
@@ -149,4 +192,24 @@
     private void disableRatePrompt() {
         PrefUtils.putBoolean(activity, "help_rate_app", true);
     }
+
+    /**
+     * Counts a close of the dialog without a rating and disables further prompts once the
+     * decline limit is reached.
+     */
+    private void recordDecline() {
+        int declines = PrefUtils.getInt(activity, "help_decline_count", 0);
+        PrefUtils.putInt(activity, "help_decline_count", declines + 1);
+        if (declineLimitReached()) {
+            disableRatePrompt();
+        }
+    }
+
+    /**
+     * @return true if a decline limit is set and the stored declines have reached it
+     */
+    private boolean declineLimitReached() {
+        return maxDeclines > 0
+                && PrefUtils.getInt(activity, "help_decline_count", 0) >= maxDeclines;
+    }
 }
